The track chooser only lets the user pick one track per renderer. When a renderer can switch adaptively between several tracks of a group, such as the quality levels of a video stream, there is no way to allow a chosen set of them. Worse, if the current selection already covers several tracks, the dialog shows only the first of them, and pressing OK without touching anything narrows the selection to that single track. The dialog should let users allow any number of tracks within such a group. Opening it and pressing OK should keep an existing multi-track selection.

Today each shown renderer gets one RadioGroup holding Auto, None and a radio button per track. The button tag is CHOICE_AUTO, CHOICE_NONE or an int array {group, track}. When buildChoices reads the current SelectionOverride, it checks the first track that override.containsTrack accepts, and the comment states this outright: with an override on group 1 for tracks 0 and 2, only track 0 is checked. applySelection then turns an int array tag into new DefaultTrackSelector.SelectionOverride(track[0], track[1]). That is always a one-track override.

So the dialog cannot express a multi-track override, and it also destroys one it did not create. An override set elsewhere with several tracks, or any override the player ends up with, collapses to a single track as soon as the user presses OK. For a video renderer that pins playback to one bitrate and turns off adaptive switching. The user never asked for that.

The cause is the widget. A radio button means exactly one choice. What I want is one-of for Auto, None and non-adaptive tracks, and many-of for tracks in a group the renderer can adapt across. The override model sets the limit: one SelectionOverride names one group index and any number of track indices in it. Ticking tracks in two groups at once can never be honoured.

I could drop RadioGroup and manage every CompoundButton myself, but choiceGroups is a List of RadioGroup and the pairing with rendererIndices is built around it. RadioGroup only enforces exclusivity among its RadioButton children and ignores other children, so a CheckBox can sit in the same group unmanaged. I therefore keep the RadioGroup as the container. Tracks of a multi-track group become CheckBoxes; everything else stays a RadioButton. getCheckedRadioButtonId keeps reporting only the radios. Ticked boxes mean no radio is checked.

To decide which groups get boxes, I ask the mapped track info. A group qualifies when its TrackGroup has more than one track and getAdaptiveSupport(renderer, g, false) is not RendererCapabilities.ADAPTIVE_NOT_SUPPORTED. Passing false considers only handled tracks, which fits, because unhandled tracks stay disabled as they are now. Text renderers and single-track groups usually fail this test and keep their radio buttons, so they look and behave as before.

Keeping radios and boxes consistent takes two listeners. The RadioGroup's OnCheckedChangeListener unticks every box whenever a real id is checked; the NO_ID callback is ignored. Each box gets an OnClickListener rather than a checked-change listener, so programmatic setChecked calls do not loop back. A CompoundButton toggles before its click listener runs. If the clicked box is now ticked, the handler calls clearCheck on the group and unticks boxes of other track groups. clearCheck fires the radio listener with NO_ID, which does nothing. If the box was unticked and no box is left ticked, the handler checks Auto, so the page never ends with nothing selected.

Initial state follows the same rules. A disabled renderer still shows None, even with an override, exactly as now. Otherwise the loop still looks for override matches only while checked is Auto. In a radio group the first match wins, as before. In a box group every matching track is ticked, and no radio is checked at the end. Because an override names a single group, the matches in one renderer fall either all on boxes or all on radios, never both.

addChoice has to build both kinds of button. I make it generic over CompoundButton and pass the button in, so the id, text, tag, padding and layout params stay in one place and callers get back the concrete type. Auto and None are still RadioButtons, which keeps RadioGroup's own handling of them.

On OK, applySelection still takes the checked radio's tag when one is found. When none is, it gathers the ticked boxes in child order into a SelectionOverride. Only boxes of the first ticked group count, as a guard, though the click handler already keeps ticks to one group. If no box is ticked either, the renderer is Auto, which is what the old fallback did. The clear-then-disable step runs as before, so a box choice also re-enables the renderer. An int array tag still becomes a one-track override, and a gathered SelectionOverride is set as it stands.

Take a video renderer whose group 1 has three handled, adaptive tracks, with an override on group 1 for tracks 0 and 2. Today the dialog shows group 1 track 0 checked. Pressing OK sets SelectionOverride(1, 0), and track 2 drops out of the selection. With the change, the boxes for tracks 0 and 2 are ticked and no radio is checked. Pressing OK gathers group 1 with tracks [0, 2], which equals the existing override. If the user also ticks track 1, OK sets group 1 with tracks [0, 1, 2].

A second case: the user has ticked two tracks in group 1 and then taps Auto. The radio listener unticks both boxes, and OK clears the overrides and enables the renderer, the same as choosing Auto today. Unticking the last box by hand has the same result, because the handler checks Auto.

Some things stay as they are. Renderers without a tab keep their parameters. All changes still go out in one setParameters call. Cancel still leaves everything alone. The public factory and willHaveContent do not change, and callers create and show the dialog the same way. Unhandled tracks remain listed but disabled, whether they are boxes or radios. The class comment, the tag comment, and the comments in buildChoices and applySelection that describe one-track behaviour need updating to match. I also need the CheckBox, CompoundButton and RendererCapabilities imports.

A test should build a selector with a multi-track adaptive override, open the dialog, press OK without touching anything, and assert that the override is unchanged. Today that test would fail, because the override narrows to one track. Further cases should cover ticking a box clearing the radio selection, ticking in one group unticking another group's boxes, unticking the last box falling back to Auto, and a disabled renderer still showing None with every box unticked. Such tests probably belong next to the existing activity test that only checks that the fragment appears.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -28,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -42,15 +45,17 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of a player. There is one tab per renderer
- * of those types that has tracks, each a list of radio buttons: Auto (the selector decides), None
- * (renderer off) and every track. OK writes the choices into the selector's parameters; Cancel
- * leaves them as they were.
+ * of those types that has tracks, each a list of choices: Auto (the selector decides), None
+ * (renderer off) and every track. Tracks of a group the renderer can adapt within have check
+ * boxes, so several of them can be ticked and the player switches between them; other tracks have
+ * radio buttons. OK writes the choices into the selector's parameters; Cancel leaves them as they
+ * were.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
     /**
-     * Tags of the Auto and None buttons; a track button is tagged with an int array instead, so
-     * applySelection can tell the three kinds apart by tag alone.
+     * Tags of the Auto and None buttons; a track button or box is tagged with an int array
+     * {group, track} instead, so applySelection can tell the kinds apart by tag alone.
      */
     private static final String CHOICE_AUTO = "auto";
     private static final String CHOICE_NONE = "none";
@@ -207,43 +212,107 @@
         return R.string.exo_track_selection_title_text;
     }
 
-    /** Auto, None and one button per track; the current parameters decide which is checked. */
+    /**
+     * Auto, None and one button per track; the current parameters decide which is checked. Tracks
+     * of a group that allows several tracks get check boxes, so any number of them can be ticked
+     * together; all other tracks get radio buttons.
+     */
     private RadioGroup buildChoices(MappedTrackInfo mappedTrackInfo, int renderer,
                                     DefaultTrackSelector.Parameters parameters, TrackNameProvider trackNameProvider) {
-        RadioGroup group = new RadioGroup(requireContext());
+        Context context = requireContext();
+        RadioGroup group = new RadioGroup(context);
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderer);
         // Null when no override is set for this renderer and exactly these track groups.
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, trackGroups);
 
-        RadioButton auto = addChoice(group, getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), CHOICE_AUTO);
-        RadioButton none = addChoice(group, getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none), CHOICE_NONE);
+        RadioButton auto = addChoice(group, new RadioButton(context), getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), CHOICE_AUTO);
+        RadioButton none = addChoice(group, new RadioButton(context), getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none), CHOICE_NONE);
         // When the renderer is disabled None is checked and stays so even if an override exists;
-        // otherwise Auto is checked unless a track below matches the override.
+        // otherwise Auto is checked unless tracks below match the override. A match in a box
+        // group ticks every matching box and leaves no radio button checked.
         RadioButton checked = parameters.getRendererDisabled(renderer) ? none : auto;
+        boolean boxTicked = false;
+        List<CheckBox> boxes = new ArrayList<>();
         for (int g = 0; g < trackGroups.length; g++) {
             TrackGroup trackGroup = trackGroups.get(g);
+            boolean multiple = allowsMultipleTracks(mappedTrackInfo, renderer, g);
             for (int t = 0; t < trackGroup.length; t++) {
-                RadioButton button = addChoice(group, trackNameProvider.getTrackName(trackGroup.getFormat(t)), new int[]{g, t});
+                String name = trackNameProvider.getTrackName(trackGroup.getFormat(t));
+                CompoundButton button = multiple
+                        ? addChoice(group, new CheckBox(context), name, new int[]{g, t})
+                        : addChoice(group, new RadioButton(context), name, new int[]{g, t});
                 // Only tracks the renderer reports as FORMAT_HANDLED can be clicked; the rest are
                 // listed but disabled.
                 button.setEnabled(mappedTrackInfo.getTrackSupport(renderer, g, t) == C.FORMAT_HANDLED);
-                // The checked == auto test lets the first matching track win: with an override on
-                // group 1 for tracks 0 and 2, the button for group 1 track 0 is checked and the
-                // one for track 2 is not.
+                // Among radio buttons the checked == auto test lets the first matching track win:
+                // with an override on group 1 for tracks 0 and 2, track 0 is checked and track 2
+                // is not. In a box group both boxes are ticked.
                 if (checked == auto && override != null && override.groupIndex == g && override.containsTrack(t)) {
-                    checked = button;
+                    if (multiple) {
+                        button.setChecked(true);
+                        boxTicked = true;
+                    } else {
+                        checked = (RadioButton) button;
+                    }
                 }
-            }
-        }
-        group.check(checked.getId());
+                if (multiple) {
+                    boxes.add((CheckBox) button);
+                }
+            }
+        }
+        if (!boxTicked) {
+            group.check(checked.getId());
+        }
+        // Checking a radio button unticks every box; clearCheck reports NO_ID and changes nothing.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(false);
+                }
+            }
+        });
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(view -> onBoxClicked(group, auto, boxes, box));
+        }
         return group;
     }
 
-    private RadioButton addChoice(RadioGroup group, String text, Object choice) {
+    /**
+     * True when the group has more than one track and the renderer can switch adaptively between
+     * its handled tracks.
+     */
+    private static boolean allowsMultipleTracks(MappedTrackInfo mappedTrackInfo, int renderer, int groupIndex) {
+        return mappedTrackInfo.getTrackGroups(renderer).get(groupIndex).length > 1
+                && mappedTrackInfo.getAdaptiveSupport(renderer, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Ticking a box clears the radio buttons and the boxes of other track groups, since one
+     * override covers one group; unticking the last ticked box falls back to Auto.
+     */
+    private static void onBoxClicked(RadioGroup group, RadioButton auto, List<CheckBox> boxes, CheckBox clicked) {
+        int clickedGroup = ((int[]) clicked.getTag())[0];
+        if (clicked.isChecked()) {
+            group.clearCheck();
+            for (CheckBox box : boxes) {
+                if (((int[]) box.getTag())[0] != clickedGroup) {
+                    box.setChecked(false);
+                }
+            }
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        group.check(auto.getId());
+    }
+
+    private <T extends CompoundButton> T addChoice(RadioGroup group, T button, String text, Object choice) {
         Context context = group.getContext();
         // 12 dp turned into pixels and cut to an int: on a screen of density 2.75 it gives 33 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        RadioButton button = new RadioButton(context);
         // RadioGroup checks and reports buttons by id, so each button gets a fresh one.
         button.setId(View.generateViewId());
         button.setText(text);
@@ -259,22 +328,61 @@
             int renderer = rendererIndices.get(i);
             RadioGroup group = choiceGroups.get(i);
             View checked = group.findViewById(group.getCheckedRadioButtonId());
-            // If no button is found for the checked id, the renderer is treated as Auto.
-            Object choice = checked == null ? CHOICE_AUTO : checked.getTag();
+            // A checked radio button decides the choice. With none checked, the ticked track boxes
+            // form the choice, and if no box is ticked either the renderer is treated as Auto.
+            Object choice = checked != null ? checked.getTag() : tickedTracks(group);
+            if (choice == null) {
+                choice = CHOICE_AUTO;
+            }
             // Overrides of the renderer are cleared first, so Auto and None leave no earlier
             // override behind; the renderer is disabled only for None and enabled for every other
             // choice.
             builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, CHOICE_NONE.equals(choice));
-            // A track choice becomes a one-track override on its group: tag {1, 0} selects track 0
-            // of group 1.
+            // A radio track choice becomes a one-track override on its group: tag {1, 0} selects
+            // track 0 of group 1. Ticked boxes already form an override of their group.
             if (choice instanceof int[]) {
                 int[] track = (int[]) choice;
                 builder.setSelectionOverride(renderer, mappedTrackInfo.getTrackGroups(renderer),
                         new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+            } else if (choice instanceof DefaultTrackSelector.SelectionOverride) {
+                builder.setSelectionOverride(renderer, mappedTrackInfo.getTrackGroups(renderer),
+                        (DefaultTrackSelector.SelectionOverride) choice);
             }
         }
         // All renderer changes reach the selector in one call; renderers without a tab keep their
         // parameters.
         trackSelector.setParameters(builder);
     }
+
+    /**
+     * The override formed by the ticked track boxes of one renderer, or null when no box is
+     * ticked. Only boxes of the first ticked group count, though the click handling keeps ticks to
+     * one group anyway: boxes {1, 0} and {1, 2} give group 1 with tracks 0 and 2.
+     */
+    @Nullable
+    private static DefaultTrackSelector.SelectionOverride tickedTracks(RadioGroup group) {
+        int groupIndex = C.INDEX_UNSET;
+        List<Integer> tracks = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof CheckBox) || !((CheckBox) child).isChecked()) {
+                continue;
+            }
+            int[] track = (int[]) child.getTag();
+            if (groupIndex == C.INDEX_UNSET) {
+                groupIndex = track[0];
+            }
+            if (track[0] == groupIndex) {
+                tracks.add(track[1]);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        int[] trackIndices = new int[tracks.size()];
+        for (int i = 0; i < trackIndices.length; i++) {
+            trackIndices[i] = tracks.get(i);
+        }
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndices);
+    }
 }
